Long-pressing a course in the "my practice" list and confirming removes the row at once, before the server answers the cancel_course request. If the server refuses (status "0"), the user sees the error toast, but the course stays gone from the list even though they are still enrolled. It only comes back when the screen reloads. The list should match what the server actually did. When a cancellation is refused, the course should reappear in its group, and the group header should come back too if it had been dropped. Successful cancellations should behave as they do today.

Today the confirm button in showback builds the request map, queues a StringRequest with the shared responselistener field, and then removes the course right away. It removes `list.get(groupPosition).get(childPosition)`, and if that empties the group it also drops `list[groupPosition]` and `strings[groupPosition]`. It then calls notifyDataSetChanged. The reply arrives later in responselistener. Status "0" only shows a toast with the server's error text. The listener's own comment says it outright: nothing there puts a removed row back. So a refused cancellation leaves the screen claiming the user has left a course they are still in.

The cause is structural. The listener is a single field shared by every request, and it has no idea which course a reply belongs to. Even if it wanted to undo the removal, it holds neither the Curriculum object nor where it came from. The fix needs per-request context: the removed course, the title of its group, and the positions it had.

One option the code suggests is to stop removing eagerly and only remove on status "1". That changes the feel of the feature: rows would linger until the network answers. It would also mean deciding what to do when the "1" branch throws on a missing data object, which the current catch swallows. I prefer to keep the optimistic removal, which is what users see today and what the comments describe, and add a compensating restore on an explicit refusal.

I replace the responselistener field with a small factory that takes the removed course, its group title and its old group and child positions, and returns a fresh Response.Listener for that one request. The field is private and nothing outside the adapter refers to it. FragmentPractice only constructs the adapter with catenames, curriculumlist and a context, so the constructor and every public override stay exactly as they are.

In the click handler I read the Curriculum and the header title into final locals before anything is removed. The video id now comes from that local. It is the same object the old code read through the list, so the request parameters (uid, video_id, action) are unchanged and the server protocol is untouched. The existing comment about reading the id before removal still holds. I reword it slightly because the course object itself is now captured too.

The restore itself is the delicate part, because indexes go stale. Between the removal and the reply, the user may cancel another course. If that empties an earlier group, every later group shifts down by one. Restoring by the old groupPosition could then drop the course under the wrong header. So the restore looks the group up by its title with `strings.indexOf(groupTitle)`. If the header is still there, the course goes into that group at `Math.min(childPosition, children.size())`. The clamp matters because sibling removals may have made the group shorter than the old child index.

If the header is gone, it was dropped when this course emptied it, or by a later cancellation. Then the title is reinserted at `Math.min(groupPosition, strings.size())`, and a new empty ArrayList goes into `list` at the same index. Inserting into both lists at one index keeps headers and children aligned, which getGroupCount and getChildrenCount rely on. After the insert the adapter calls notifyDataSetChanged. ArrayList is a new import; HashMap and List are already there.

A worked example: group 0 holds courses A, B and C, and the user cancels B (child 1). Right after confirming, the group reads A, C in both the old and new code. If the server answers `{"status":"0","error":"…"}`, the old code shows the toast and the list stays A, C. The new code finds header 0 by title, inserts B at min(1, 2) = 1, and the list reads A, B, C again before the same toast appears.

A second example covers an emptied group. Group 2 contains only course X. Confirming removes X, then `list[2]` and `strings[2]`, in both versions. Say the adapter now has two groups and the refusal arrives. The old code leaves the header missing. The new code finds no header with that title and inserts it at min(2, 2) = 2, with a new list holding X at min(0, 0) = 0. The screen is back to three groups as they were.

Order inside the status "0" branch is deliberate. The restore runs before the toast. If the reply lacks an error key, getString throws and the catch swallows it, but the course has already been put back. The toast text itself is unchanged. I restore only on an explicit "0". A reply that fails to parse, or a "1" whose data object is missing, tells me nothing reliable about the server's state. Putting a course back in those cases could show a course the server has in fact cancelled. Network failures never reach this listener at all; any error callback is probably handled inside Util.connect, which I leave alone.

Some edge cases remain. If two groups share a title, indexOf picks the first. That is acceptable because titles are category names and are probably unique per user. If FragmentPractice reloads and hands in fresh lists, the adapter still holds the same list objects, since the constructor keeps references. A restore would then add into whatever those lists contain now. That is probably harmless, because a reload would already show the server's truth, but it is worth checking. A course is restored at most once, since each request has its own listener.

Several comments have to follow the behaviour. The class header no longer says that status "0" only becomes a toast. The list field's note mentions restorations alongside removals. The comment in the click handler says the row comes back on refusal. The listener's javadoc drops "nothing here puts a removed row back". The new restore method explains why it finds groups by title rather than by index.

A test should pin down five things. A "0" reply for a middle child restores it at its old position. A "0" reply for the sole child of a group restores both header and child, keeping `strings` and `list` the same size. A "0" reply that arrives after an earlier group was removed puts the course under the right header, not at the stale index. A "1" reply must leave the lists exactly as the removal left them, and a "0" reply without an error key must still restore.

@@ -4,7 +4,9 @@
  * stay index-aligned. Tapping a course row opens CoursesActivity with its id and category id, and
  * long-pressing it opens a confirmation dialog through showback. Confirming posts a cancel_course
  * request through Volley with the user id and video id. It then removes the course from the local
- * lists at once, without waiting for responselistener, which turns a status of "0" into a toast.
+ * lists at once, without waiting for the reply. If the server refuses with a status of "0", the
+ * course is put back in its group (recreating the header if it was dropped) and the server's error
+ * text is shown as a toast.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -33,6 +35,7 @@
 import com.ixmelio.everydaytaichi.bean.Curriculum;
 import com.ixmelio.everydaytaichi.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
 
     /**
      * Course rows per group: list.get(i) holds the children of header strings.get(i). The
-     * constructor keeps the caller's list object itself, so removals made on cancellation change
-     * that same list.
+     * constructor keeps the caller's list object itself, so removals made on cancellation, and
+     * restorations after a refused one, change that same list.
      */
     private List<List<Curriculum>> list;
     private Context context;
@@ -227,21 +230,25 @@
         movidequeding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video id is read before the course is removed below. Reversing these steps
-                // would send the next course's id, or fail when the course was the last in its
-                // group.
+                // The course and its group title are read before the course is removed below.
+                // Reversing these steps would send the next course's id, or fail when the course
+                // was the last in its group. They are kept so a refused cancellation can restore
+                // the row.
+                final Curriculum removed=list.get(groupPosition).get(childPosition);
+                final String groupTitle=strings.get(groupPosition);
                 map=new HashMap<String, String>();
                 map.put("uid", Util.getString(Util.UID));
-                map.put("video_id", list.get(groupPosition).get(childPosition).getId());
+                map.put("video_id", removed.getId());
                 map.put("action","cancel_course");
                 // The request goes onto the request queue from Util.getInstance, and its reply
-                // arrives later in responselistener.
-                StringRequest srequest= Util.connect(Util.HTTPURL, responselistener,map,dialog);
+                // arrives later in a listener that remembers this course and where it was.
+                StringRequest srequest= Util.connect(Util.HTTPURL,
+                        createResponseListener(removed,groupTitle,groupPosition,childPosition),map,dialog);
                 Util.getInstance(MyApplication.getContext()).add(srequest);
-                // The row leaves the screen without waiting for the server. An emptied group is
-                // dropped from both lists at the same index so headers and children stay aligned;
-                // for example, cancelling the only course of group 2 removes list[2] and
-                // strings[2].
+                // The row leaves the screen without waiting for the server, and comes back if the
+                // server refuses. An emptied group is dropped from both lists at the same index so
+                // headers and children stay aligned; for example, cancelling the only course of
+                // group 2 removes list[2] and strings[2].
                 list.get(groupPosition).remove(childPosition);
                 if(list.get(groupPosition).size()==0){
                     list.remove(groupPosition);
@@ -258,6 +265,25 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a course back after the server refused to cancel it. Other cancellations may have
+     * removed groups in the meantime and shifted the indexes, so the group is found by its header
+     * title rather than by its old position. If the header is gone, it is recreated together with
+     * an empty child list at the same index, clamped to the current size, so headers and children
+     * stay aligned. The course goes back at its old child position, clamped to the group's size.
+     */
+    private void restoreCourse(Curriculum curriculum, String groupTitle, int groupPosition, int childPosition){
+        int index=strings.indexOf(groupTitle);
+        if(index<0){
+            index=Math.min(groupPosition,strings.size());
+            strings.add(index,groupTitle);
+            list.add(index,new ArrayList<Curriculum>());
+        }
+        List<Curriculum> children=list.get(index);
+        children.add(Math.min(childPosition,children.size()),curriculum);
+        notifyDataSetChanged();
     }
 
     /**
@@ -279,25 +305,30 @@
     }
 
     /**
-     * Handles the cancel_course reply. Status "1" reads the data object without using it, status
-     * "0" shows the server's error text, and any parse error is ignored; nothing here puts a
-     * removed row back.
-     */
-    private Response.Listener<String> responselistener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String s) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.getString("status").equals("1")) {
-                    // getJSONObject throws when data is missing or is not an object, and the catch
-                    // below swallows that.
-                    jsonObject.getJSONObject("data");
-                } else if (jsonObject.getString("status").equals("0")) {
-                    Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+     * Builds the handler for one cancel_course reply, bound to the course it cancels. Status "1"
+     * reads the data object without using it, and any parse error is ignored. Status "0" puts the
+     * course back where it was and then shows the server's error text; the restore comes first so
+     * a reply without an error text still brings the row back.
+     */
+    private Response.Listener<String> createResponseListener(final Curriculum curriculum, final String groupTitle,
+                                                            final int groupPosition, final int childPosition) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getString("status").equals("1")) {
+                        // getJSONObject throws when data is missing or is not an object, and the
+                        // catch below swallows that.
+                        jsonObject.getJSONObject("data");
+                    } else if (jsonObject.getString("status").equals("0")) {
+                        restoreCourse(curriculum, groupTitle, groupPosition, childPosition);
+                        Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
-            }
-        }
-    };
+            }
+        };
+    }
 }
